A drug search only ever asks for the first `pageCount` matches, 40 by default, and nothing lets a screen go on from there. When a term has more matches, the user never sees the rest, and nothing tells the caller that the list may be cut off.

Let a caller of `SpiderDrugSearchRepository` find out whether the last search may have more results, and ask for another page of the same term. The listener should then receive the whole longer list from the start. A failed attempt must be repeatable without skipping results. Plain searches must behave as they do today.

Today `searchDrugs` stores the term in `searchTerm`, builds the headers and the query map, and sends one request. The query map always takes its `count` from `pageCount`, which is 40 unless someone assigns another value. The reply becomes a list of `Drug` objects, which goes to the listener, and nothing about its length is kept. A list of exactly 40 drugs therefore looks the same whether the service has 40 matches or 400.

A caller that holds this class can work around the limit by raising `pageCount` and calling `searchDrugs` again. That is awkward, because `pageCount` then serves both as the page size and as the running total, and the caller has to put it back before the next term. The class already has what it needs to do this properly: it knows the term, the count it sent and the number of drugs that came back. The missing pieces are a record of the last count and a method that continues from it.

The obvious alternative is to send an offset and fetch only the next 40 results. The query has `q`, `type`, `cache_2` and `count`, and none of these is an offset. I would have to guess a parameter name that the service may not know, so I rule that out. Asking for the same term with a larger `count` uses only a parameter that is already sent. The price is that earlier results travel again, which I accept for lists of this size. It also means the listener gets one complete list that it can show in place of the old one, with no merging.

I add `searchMoreDrugs()`, which returns false and sends nothing when no further results are expected, and otherwise starts a request and returns true. A read-only property, `hasMoreDrugs`, lets a screen decide whether to offer the action at all. The request code moves into a private `startSearch(count)`, so both entry points share the same headers, cancellation and callbacks. `searchDrugs` calls it with `pageCount`, so an ordinary search still sends the count it sends today.

The rule for `hasMoreDrugs` is that the reply holds at least as many drugs as were asked for. It is a hint and not a promise, since a term with exactly 40 matches also fills the first page. In that case one more request asks for 80, gets 40 back, and the property turns false. The same rule ends the sequence if the service caps `count` at some value, because the reply then falls short of the request.

Take "aspirin" with `pageCount` 40, and suppose the service has 57 matches. Under the present lines the request carries `count` 40, the listener gets 40 drugs, and the other 17 stay out of reach unless the caller changes `pageCount` itself. Under the new lines the first request and the first list are the same, but `hasMoreDrugs` is true because 40 is at least 40. `searchMoreDrugs()` then sends `count` 80, the listener gets all 57 drugs, and `hasMoreDrugs` becomes false because 57 is less than 80. For a term with 12 matches, the property is false straight after the first reply, and `searchMoreDrugs()` returns false without a request.

Failure is the case that decides where the state is updated. If `searchMoreDrugs()` advanced the total when it sent the request, a lost connection at 80 would make the next attempt ask for 120. I therefore set `loadedCount` only when a readable reply arrives, and compute the next count as `loadedCount + pageCount`. After a failed attempt at 80, `loadedCount` is still 40 and `hasMoreDrugs` is still true, so the next attempt asks for 80 again. A double tap works the same way: the second call cancels the pending request and sends the same count.

An unreadable body needs separate care, because it reaches the listener as success with an empty list. I keep that behaviour, but such a reply says nothing about how many matches exist. The two values are therefore updated only when `searchResultDocs` is not null. On a first search `hasMoreDrugs` then stays false, and on a further page the caller can simply try again.

A new term must not inherit the answer for the old one, so `searchDrugs` sets `hasMoreDrugs` to false before it sends anything. While that first request is pending, `searchMoreDrugs()` does nothing, so it cannot cancel the new search by accident. On success the state is set before `onSearchDrugsSuccess` runs. A listener can thus read `hasMoreDrugs`, or even call `searchMoreDrugs()`, from inside the callback.

`createQueryMap` is public, so its present form has to keep working. I give it a second parameter, `count`, which defaults to `pageCount`, and mark it `@JvmOverloads` so that Java code can still pass the term alone. `searchTerm` is public and mutable as well, and from now on assigning it from outside changes what the next page asks for. I state that role in the comment on `searchMoreDrugs()` and do not keep a second copy of the term.

`SpiderDrugSearchManager` holds the repository as `ISpiderSearchDrugsRepository`, so it keeps compiling and behaving as before, but it cannot reach the new members through that type. Exposing them there is a separate step in other files. Whether the service honours a `count` above 40 also still has to be checked against the real endpoint, although a cap would only end the paging early.

Tests should use a fake client that records the query maps. They should pin down that a full first page leads to counts 40 and then 80, that a short page makes `searchMoreDrugs()` return false with no request, and that a failed second page is retried with 80. Two more cases are worth having: a new `searchDrugs` call after a full page goes back to 40 with `hasMoreDrugs` false, and an unreadable second page leaves `hasMoreDrugs` true. A last check should confirm that `createQueryMap("aspirin")` still yields `count` 40.

@@ -1,9 +1,11 @@
 /*
  * Sends a drug search request and turns its JSON reply into Drug objects for a listener.
- * searchDrugs builds headers and query parameters, cancels any call still held in
- * containerActiveQueries, stores the new call there and enqueues it. The callbacks parse or report
- * the result, then drop the call from the list. An older search still in flight is cancelled when
- * a newer one starts or clearAllSubscriptions runs.
+ * searchDrugs asks for the first pageCount results of a term; searchMoreDrugs repeats that term
+ * with a larger count, so the listener receives the whole longer list. Both use startSearch, which
+ * builds headers and query parameters, cancels any call still held in containerActiveQueries,
+ * stores the new call there and enqueues it. The callbacks parse or report the result, then drop
+ * the call from the list. An older search still in flight is cancelled when a newer one starts or
+ * clearAllSubscriptions runs.
  */
 package com.welrafen.wbmddrugscommons.drugsearch
 
@@ -33,10 +35,48 @@
     var searchTerm: String = ""
     var pageCount: Int = 40
 
+    /**
+     * True when the last readable reply held at least as many drugs as were asked for, so a larger
+     * count may find more. It is up to date when the listener is told of a success, and a new
+     * searchDrugs call sets it to false until its own reply arrives.
+     */
+    var hasMoreDrugs: Boolean = false
+        private set
+
+    /**
+     * Count sent with the last search that brought a readable reply. searchMoreDrugs adds
+     * pageCount to it, so a failed or cancelled attempt is repeated with the same count.
+     */
+    private var loadedCount: Int = 0
+
     override fun searchDrugs(searchTerm: String) {
         this.searchTerm = searchTerm
+        // The reply for the previous term says nothing about this one.
+        hasMoreDrugs = false
+        startSearch(pageCount)
+    }
+
+    /**
+     * Asks for pageCount more results of the current searchTerm. The listener receives the whole
+     * list from the start, not only the new drugs. Calling this again while such a request is
+     * pending cancels it and sends the same count once more.
+     *
+     * Returns false, and sends nothing, when hasMoreDrugs is false.
+     */
+    fun searchMoreDrugs(): Boolean {
+        if (!hasMoreDrugs) {
+            return false
+        }
+        startSearch(loadedCount + pageCount)
+        return true
+    }
+
+    /**
+     * Requests the first count results of searchTerm and reports them to the listener.
+     */
+    private fun startSearch(count: Int) {
         val headerMap = getHeaderMap()
-        val queryMap = createQueryMap(searchTerm)
+        val queryMap = createQueryMap(searchTerm, count)
         val call: Call<ResponseBody> = serviceApiClient.searchDrugs(headerMap, queryMap)
         // Cancels the previous pending search, if any, before this one is registered and enqueued.
         addNewCallToContainer(call)
@@ -57,6 +97,13 @@
                     // empty list, so the listener sees success with no drugs rather than an error.
                     val searchResultDocs = processResponse(response)
                     val drugs = convertToDrugs(searchResultDocs)
+
+                    // Updated before the listener runs, so that it can read hasMoreDrugs or call
+                    // searchMoreDrugs at once. An unparseable body leaves both values alone.
+                    if (searchResultDocs != null) {
+                        loadedCount = count
+                        hasMoreDrugs = drugs.size >= count
+                    }
 
                     listener.onSearchDrugsSuccess(
                         drugs
@@ -95,14 +142,15 @@
     /**
      * For example, searchTerm "aspirin" with pageCount 40 yields q=aspirin, the fixed type,
      * cache_2=true and count=40; values are typed Any so the string, boolean and int share one
-     * map.
-     */
-    fun createQueryMap(searchTerm: String): HashMap<String, Any> {
+     * map. An explicit count replaces pageCount, as searchMoreDrugs needs for a longer list.
+     */
+    @JvmOverloads
+    fun createQueryMap(searchTerm: String, count: Int = pageCount): HashMap<String, Any> {
         val queryMap: HashMap<String, Any> = HashMap<String, Any>()
         queryMap["q"] = searchTerm
         queryMap["type"] = "AZFDBDRUGS"
         queryMap["cache_2"] = true
-        queryMap["count"] = pageCount
+        queryMap["count"] = count
         return queryMap
     }
 
